The music player can start, pause, resume and stop a track, and it reports the position every 300 ms while playing. Callers cannot move within a track, though. A progress bar fed by those updates can only be watched, and a recording cannot be resumed from a remembered point. Callers also cannot ask for the current position or the length of the loaded track.

Please add seeking that works whether the track is playing, paused or finished, and also while it is still preparing. Also let callers read the current position and the duration.

Today the player's whole public surface is getInstance, init, play, pause, pausePlayback, resume, stop, addListener and the four state checks. The only sense of position a caller gets is the onPublish call the progressTicker makes every 300 ms while the state is PLAYING, which passes mediaPlayer.getCurrentPosition(). Nothing lets a caller jump within the track, and nothing answers "where am I" or "how long is this" on demand. A list adapter that plays recordings and shows progress has no way to let a user drag to a point, and it cannot restore a position when a track is reopened.

What I want is a seekTo taking milliseconds, plus getCurrentPosition and getDuration. The difficulty is that MediaPlayer only accepts seekTo and getDuration once a source is prepared. In this class that means the states PLAYING and STOPPED. STOPPED covers both a pause and a finished track, and the source stays loaded in both, so a seek there is legal. In IDLE there is no source at all. In PREPARING, the window between prepareAsync and onPrepared, the player is not ready yet.

PREPARING is the interesting case, because a caller will naturally write play(url) and then immediately seekTo(savedPosition). If I ignore the seek there, that pattern silently starts from zero. If I forward it to the player, it is an illegal-state call. So I keep the requested position in a field, pendingSeekPosition, with a NO_PENDING_SEEK sentinel of -1. The onPrepared callback applies it right before it calls resume. I apply it there rather than inside resume because resume also runs from STOPPED, where no pending seek can exist, and the ordering matters only on the prepare path. Seeking before start also avoids a short burst of audio from position zero.

I also considered a play overload that takes a start position. It would cover the resume-from-saved-point case, but not a seek issued while a slow stream is still preparing. It would also just duplicate what the pending field already handles. One entry point that behaves correctly in every state is simpler for callers.

Clamping is the next question. A negative request should mean the start. A request past the end should land at the end rather than rely on how MediaPlayer handles out-of-range seeks. getDuration is only safe once prepared, and it can report -1 for streams of unknown length. So a small clampToDuration helper floors at 0 and caps at the duration only when that duration is positive. It is called only from the prepared states and from the onPrepared path. While PREPARING, seekTo stores Math.max(0, positionMs) and leaves the upper bound until the duration is known. When the pending value clamps to 0, I skip the seekTo call, since a freshly prepared player is already at the start.

After an immediate seek I call onPublish with the new position on every listener. Without that, a paused track's progress view would not move after a seek, because the ticker only publishes while playing. While playing, the next tick would catch up within 300 ms anyway, but an immediate update keeps the UI from snapping back. onPublish is already called with an int position by the ticker, so this needs nothing new from PlayerCallback. I do not want to change that interface, since other code implements it. The call happens on the caller's thread. The ticker and focus handling work on the main looper and the adapters that drive the player probably run on the main thread too, so this is consistent, but it is worth checking if a background caller ever appears.

The pending value must not outlive its track. In play, state is set to IDLE right after mediaPlayer.reset(), and I clear pendingSeekPosition there, before setDataSource. A seek meant for the previous track then cannot leak into the next one. The IOException path also leaves it cleared, since that path leaves state IDLE. In stop, after the reset to IDLE, I clear it as well. That way a stop during preparation followed by a fresh play starts clean. The existing stop comment says the reset alone clears the source, and I extend it to mention the waiting seek so it stays true.

Focus refusal needs a thought. onPrepared applies the seek and then calls resume. If requestFocus returns false, resume changes nothing, so the state stays PREPARING with the player already positioned and the pending field cleared. A later resume from PREPARING then starts at the sought position, which is what the caller asked for. If stop ran while preparing, the isPreparing guard in onPrepared is false, so neither the seek nor the start happens. That matches the existing comment.

A finished track is a case I want to work. onPlaybackComplete calls stopPlayback, which pauses and sets STOPPED. MediaPlayer accepts seekTo in the playback-completed state, so seekTo then resume replays from the chosen point instead of from the beginning.

getCurrentPosition returns the player's position in PLAYING and STOPPED. In PREPARING it returns the pending position if there is one, so a progress bar set before preparation finishes does not jump back to zero. Otherwise it returns 0. getDuration returns the player's duration in PLAYING and STOPPED and -1 otherwise, which follows MediaPlayer's own convention for an unknown length.

Two concrete runs. Suppose a caller calls play(url) and then seekTo(30000) before the source is ready. Today there is no such method, and the track always starts at 0. With the new code the state is PREPARING, so pendingSeekPosition becomes 30000. When onPrepared fires, a source whose getDuration reports 20000 clamps the position to 20000, the player seeks there, resume starts it, and the ticker publishes from 20000 onward. With a longer source the seek lands at 30000. In the second run, a paused track gets seekTo(-500). The state is STOPPED, so clampToDuration returns 0, the player seeks to 0, every listener receives onPublish(0), and the state stays STOPPED.

IDLE is deliberately a no-op for seekTo. There is no source, and the next play clears any pending value anyway, so storing one would be misleading.

Existing callers are unaffected. The adapters only use isPlaying, pause and stop, and the application only calls init. None of those methods change behaviour, except that stop and play now also clear the pending field. I also extend the header comment to mention seeking, so the class description still matches what it does.

Tests should pin down several things. A seek while PREPARING is applied exactly once, on prepare, and is clamped to the duration. A seek while STOPPED moves the position and publishes it without starting playback. A seek in IDLE does nothing and publishes nothing. play and stop discard a waiting seek. A negative position becomes 0. getDuration is -1 outside the prepared states. A mocked MediaPlayer and focus listener would let each of these be checked through the calls they receive.

@@ -4,7 +4,9 @@
  * (PLAYING), pause or completion halts it (STOPPED), and stop resets it to IDLE. Focus is
  * requested on each start and released on pause, on completion and when a new play replaces a
  * playing track. Registered PlayerCallback listeners hear each transition and the buffering
- * percent, plus the position every 300 ms while playing. init must run once before any other
+ * percent, plus the position every 300 ms while playing. seekTo moves within the loaded track; a
+ * seek asked for while PREPARING is held back and applied just before playback starts, and an
+ * immediate seek is published to listeners at once. init must run once before any other
  * method, since it creates the player, handler and focus helper.
  */
 package app.audio;
@@ -43,6 +45,11 @@
     private final static int STOPPED = 3;
 
     /**
+     * 没有等待中的跳转
+     */
+    private final static int NO_PENDING_SEEK = -1;
+
+    /**
      * 播放器
      */
     private MediaPlayer mediaPlayer;
@@ -66,6 +73,13 @@
      * 记录播放状态
      */
     private int state = IDLE;
+
+    /**
+     * 等待应用的跳转位置（毫秒）
+     * A seek asked for while PREPARING cannot reach the player yet, so it is kept here and applied
+     * in onPrepared just before playback starts. NO_PENDING_SEEK means no seek is waiting.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     /**
      * 记录播放进度变化的监听器
@@ -130,6 +144,7 @@
             public void onPrepared(android.media.MediaPlayer mp) {
                 // If stop ran while preparing, the state is IDLE by now and nothing starts.
                 if (isPreparing()) {
+                    applyPendingSeek();
                     resume();
                 }
             }
@@ -244,6 +259,8 @@
             }
             mediaPlayer.reset();
             state = IDLE;
+            // A seek meant for the previous track must not carry over to this one.
+            pendingSeekPosition = NO_PENDING_SEEK;
             mediaPlayer.setDataSource(audioFileUrl);
             mediaPlayer.prepareAsync();
             state = PREPARING;
@@ -279,6 +296,83 @@
     }
 
     /**
+     * 跳转到指定播放位置（毫秒）
+     * While PLAYING or STOPPED the player jumps at once and listeners get the new position through
+     * onPublish. While PREPARING the position is kept and applied once the source is ready. In
+     * IDLE there is no source, so the call is ignored.
+     */
+    public void seekTo(int positionMs) {
+        if (isPreparing()) {
+            pendingSeekPosition = Math.max(0, positionMs);
+            return;
+        }
+        if (!isPlaying() && !isStopped()) {
+            return;
+        }
+
+        int position = clampToDuration(positionMs);
+        mediaPlayer.seekTo(position);
+        for (PlayerCallback listener : listeners) {
+            listener.onPublish(position);
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒）
+     * While PREPARING this is the waiting seek position, if any; otherwise 0 without a prepared
+     * source.
+     */
+    public int getCurrentPosition() {
+        if (isPlaying() || isStopped()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        if (isPreparing() && pendingSeekPosition != NO_PENDING_SEEK) {
+            return pendingSeekPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * 音频总时长（毫秒），未准备好时返回 -1
+     */
+    public int getDuration() {
+        if (isPlaying() || isStopped()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a seek kept during PREPARING. Only called from onPrepared, when the source is ready.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        int position = clampToDuration(pendingSeekPosition);
+        pendingSeekPosition = NO_PENDING_SEEK;
+        // A freshly prepared player already sits at the start.
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Keeps a position within 0 and the track length. A duration that is not positive (unknown
+     * length) leaves the upper end open. Only valid once the source is prepared.
+     */
+    private int clampToDuration(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -286,10 +380,11 @@
             return;
         }
         // pause releases focus and sends onPlayerPause only when playing. From PREPARING or
-        // STOPPED it returns at once, and the reset alone clears the source.
+        // STOPPED it returns at once, and the reset alone clears the source and any waiting seek.
         pause();
         mediaPlayer.reset();
         state = IDLE;
+        pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     /**
